The batch test of the example only checks the happy path, and even there it only looks at the result files it already expects by suffix. A stray file in the results folder, or files written under different run names, would go unnoticed. Nothing checks what happens when the batch run is pointed at a config that does not exist, which is the most likely user mistake. The run should exit with a failure code and leave no results behind. The test should cover that case and pin down that one run writes exactly its expected files, all under one name.

Today the single test copies the example config and floor plan into the temporary directory and starts Dioptra in a separate JVM with the same java binary and classpath. It waits up to five minutes, checks exit code 0, and then inspects the results folder. It looks files up only through `resultFile(suffix)`, which filters the folder listing by name suffix and asserts exactly one match. That catches duplicates for a given suffix, but it says nothing about files that match none of the suffixes. It also says nothing about whether the files of one run share a common name. A results folder holding a leftover file, or a run that named its config copy differently from its CSV files, would still pass.

The launch code is written inline in the test method: building the process, redirecting output to run.log, the timed `waitFor`, and reading `exitValue`. A second scenario needs exactly the same launch with a different config path. I want to move that into a private helper that takes the config path and returns the exit code, and keep the five-minute timeout assertion inside it. Copying the block into a second test would duplicate the classpath and redirection details, and they would drift apart. Returning the exit code rather than asserting 0 in the helper is deliberate, because the new case expects a non-zero code.

For the complete-output check, I take the listing of the results folder once the existing assertions have passed. The expected count follows from the map the test already builds: one file per entry of `sensorTypes`, so five, plus the transmitters file, the obstacles file and the config copy, giving eight. I use `sensorTypes.size() + 3` instead of a literal 8, so adding an actor to the map keeps the count right. The assertion message joins the file names, so a failure shows what was actually written.

For the common name, I derive the prefix from the config copy that `resultFile("_config.json")` already finds, stripping the `_config.json` ending. Then I assert that every listed name starts with that prefix followed by an underscore. Take a copy named, say, `run_config.json`. The prefix is `run`, and `run_pedestrian_1.csv` or `run_obstacles.csv` pass while any other name fails. If the copy were named just `_config.json`, the prefix would be empty. The check then degrades to "starts with an underscore", which every suffix the test looks up satisfies anyway, so it does not break. The regex anchors with `$` and escapes the dot, so only the trailing part is stripped.

The new failure test does not create config.json in the temporary directory at all. It passes that path to the helper. A command-line entry point that cannot read its configuration should probably end with a non-zero status, so I assert `assertNotEquals(0, ...)` and leave the exact code open. I also assert that no results folder exists afterwards. Output is written next to the config, as the happy-path test relies on, and a run with nothing to read should create nothing there. run.log is still written into the temporary directory by the redirect. That is harmless, because the test only checks for the results folder, not for an empty directory.

The missing-config case is the right first failure scenario because it needs no invented fixture. A malformed config or an unreadable floor plan would need me to guess at Dioptra's parsing rules. An absent file tests the plain contract of the batch entry point. Whether Dioptra currently exits non-zero here still has to be checked when the test first runs. If it instead prints an error and returns normally, the test has found a real gap rather than being wrong.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assertions, added as static imports next to the two already there. Everything else uses `Files`, `Path` and `File` calls the file already makes. No existing check is loosened. The sensor type sets, the exact transmitter lines, the obstacle count of nine and the byte-for-byte config comparison all stay as they are. The exit-code-0 check now reads through the helper, and the timeout assertion still fails the test if the run hangs.

Edge cases: `File.list()` returns null only if the path is not a directory or an I/O error occurs. That cannot happen at that point, because `resultFile` has already listed it successfully for several suffixes. The new test uses its own fresh `@TempDir`, so it never sees the other test's results folder.

@@ -1,6 +1,8 @@
 package pt.um.algoritmi.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +36,17 @@
                 .filter(l -> !l.isEmpty() && !l.startsWith("%")).collect(Collectors.toList());
     }
 
+    // Runs Dioptra on the config in a separate JVM with the same java and classpath, so the exit
+    // code can be checked and the output goes to run.log; gives the exit code.
+    private int runDioptra(Path config) throws Exception {
+        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Dioptra.class.getName(), config.toString())
+                .redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
+        // waitFor gives false if the run takes more than five minutes.
+        assertTrue(run.waitFor(5, TimeUnit.MINUTES));
+        return run.exitValue();
+    }
+
     @Test
     void batchRunOfTheExampleWritesTheCsvFilesAndTheConfigCopy() throws Exception {
         // Runs on copies, so the results folder is written in the temporary directory and example
@@ -41,14 +54,7 @@
         Files.copy(Path.of("example/config.json"), dir.resolve("config.json"));
         Files.copy(Path.of("example/floor.osm"), dir.resolve("floor.osm"));
 
-        // A separate JVM with the same java and classpath, so the exit code can be checked and the
-        // output goes to run.log.
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Dioptra.class.getName(), dir.resolve("config.json").toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
-        // waitFor gives false if the run takes more than five minutes.
-        assertTrue(run.waitFor(5, TimeUnit.MINUTES));
-        assertEquals(0, run.exitValue());
+        assertEquals(0, runDioptra(dir.resolve("config.json")));
 
         Map<String, Set<String>> sensorTypes = Map.of(
                 "pedestrian_1", Set.of("POSI", "AHRS", "ODM", "STEP", "WIFI", "BLE"),
@@ -69,5 +75,20 @@
         assertEquals(9, results("_obstacles.csv").size());
         // mismatch gives -1 only when the copy is byte for byte the same as the config.
         assertEquals(-1, Files.mismatch(dir.resolve("config.json"), resultFile("_config.json")));
+        // Nothing else is written: one file per actor, the transmitters, the obstacles and the
+        // config copy, all named with the same prefix as the config copy.
+        String[] names = dir.resolve("results").toFile().list();
+        assertEquals(sensorTypes.size() + 3, names.length, String.join(", ", names));
+        String prefix = resultFile("_config.json").getFileName().toString().replaceFirst("_config\\.json$", "");
+        for (String name : names) {
+            assertTrue(name.startsWith(prefix + "_"), name);
+        }
+    }
+
+    @Test
+    void batchRunWithAMissingConfigFailsAndWritesNoResults() throws Exception {
+        // config.json is not created in the temporary directory, so the run has nothing to read.
+        assertNotEquals(0, runDioptra(dir.resolve("config.json")));
+        assertFalse(Files.exists(dir.resolve("results")));
     }
 }
